The server settings are read too literally. An app server URL, environment or service phone that is set but empty or blank is used as it is. An empty server URL sends requests to "?c=…", and an empty phone dials nothing. A stray space in the environment silently selects REL.

Other flaws:
- A web-hosts entry written with a scheme or port never matches a bare host name.
- A web-hosts list made only of commas or blanks leaves no signed host at all.
- The web root carries user info from the server URL, and gives "file://null" when the URL has no host.

Blank settings should count as unset, and each of these should give what its documentation promises.

All four settings are read with System.getProperty, directly or with a default. The default only applies when the property is missing entirely. A property that is present but empty or whitespace is taken as it is. So getRelUrl returns "" for an empty app.server.url, and the request URL built from it becomes just "?c=" plus the command. getWebRoot then fails to parse that and falls back to "", so the account and update pages become relative paths. getServicePhone returns "" and the telephone meeting screen dials an empty number. getCurrentEnv compares with equalsIgnoreCase, so " TEST " with a space quietly stays REL.

The fix for all of these is to read each setting through one small private helper. It trims the value and treats a blank value like a missing one, returning the given default. getRelUrl, getCurrentEnv, getServicePhone and the web-hosts lookup all use it. For getCurrentEnv the default is null, and equalsIgnoreCase(null) is simply false, so REL stays the fallback.

I write the helper with String.length() rather than TextUtils.isEmpty on purpose. getRelUrl is called from a plain JVM login test, and pulling an Android helper into that path could break the test where no Android runtime stands behind it. Trimming also matches what java.net.URL already does to its input, so a URL that parsed before still parses to the same thing.

getWebRoot promises scheme, host and port, but it builds the result from getAuthority. The authority also contains any user info written in the URL. It is null for a URL without one, such as a file URL, which gives "file://null". I build the origin from getHost and getPort instead: the port is appended only when getPort is not -1, and the host as Java returns it keeps brackets for IPv6 literals. A port written explicitly stays in the origin exactly as before. When the host is empty I return the whole URL, the same fallback the malformed case already uses, rather than inventing an origin.

For the web hosts there are two problems. First, a setting made only of separators, such as " , ", is non-empty. The loop adds nothing, and the method returns an empty list instead of falling back to the server's host, so no page is signed at all. The new code falls back whenever the entries produce no host. Second, people naturally write an entry as a URL or with a port. The entries are probably compared against bare host names of page URLs, so such an entry never matches. A helper reduces each entry to its host. Entries with "://" are parsed as a URL and give getHost, and an unknown scheme gives an empty string that is then skipped. For other entries, anything from the first slash on is cut off, and a single colon marks a port. Entries with several colons, like a bare IPv6 address, are kept as written. The fallback host from the server URL is now added only when it is non-empty, so a host-less server URL no longer puts "" into the list.

I considered lowercasing hosts as well, but host matching elsewhere probably uses the page URL's host as written. Lowercasing only one side could break a match that works today, so I leave case alone. I also do not remove duplicate entries, since nobody relies on that and it would change the list callers receive.

Example one: app.server.url set to "" today gives getRelUrl "" and getWebRoot "". With the change it gives "http://127.0.0.1:8780/api" and "http://127.0.0.1:8780". That makes the account page "http://127.0.0.1:8780/account". Example two: app.server.webHosts set to "http://127.0.0.1:8780" today yields the list ["http://127.0.0.1:8780"], which matches no host. With the change it yields ["127.0.0.1"]. A setting of " , " changes from an empty list to ["127.0.0.1"] with the default server URL.

Nothing public changes name or signature. Callers that set proper values get the same strings as before, including the tests that set KEY_SERVER_URL to a local server's URL and the static URL constants built from getWebRoot. The class comment needs to say that values are trimmed, that blank counts as unset, and that web-host entries may carry a port or scheme. The getWebRoot comment needs the host-less case. The rest of the documentation stays true.

A test should pin down these cases:
- An empty and a blank app.server.url both give the default URL.
- " test " gives TEST.
- An empty service phone gives the default number.
- getWebRoot drops user info but keeps an explicit port.
- A file URL gives itself rather than "file://null".
- Web-host entries written as "host:port" and "scheme://host:port/path" reduce to the host.
- An all-blank web-hosts list falls back to the server's host.

Each test should clear the properties afterwards, as the existing login test does.

@@ -14,9 +14,10 @@
  * the command. Default {@link #DEFAULT_SERVER_URL}.</li>
  * <li>{@link #KEY_SERVER_ENV}: REL or TEST, default REL.</li>
  * <li>{@link #KEY_WEB_HOSTS}: comma-separated hosts of the company's own web apps, whose URLs are
- * signed; default the app server's host.</li>
+ * signed; an entry may also be written with a port or as a URL. Default the app server's host.</li>
  * <li>{@link #KEY_SERVICE_PHONE}: the dial-in number of telephone meetings.</li>
  * </ul>
+ * Values are trimmed, and a setting that is empty or blank counts as not set.
  */
 public class ServerConfig {
 
@@ -28,12 +29,24 @@
     public static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8780/api";
     private static final String DEFAULT_SERVICE_PHONE = "01088880000";
 
+    /**
+     * The trimmed value of a setting, or the given default when the setting is missing or blank.
+     */
+    private static String getSetting(String key, String def) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return def;
+        }
+        value = value.trim();
+        return value.length() == 0 ? def : value;
+    }
+
     public static String getRelUrl() {
-        return System.getProperty(KEY_SERVER_URL, DEFAULT_SERVER_URL);
+        return getSetting(KEY_SERVER_URL, DEFAULT_SERVER_URL);
     }
 
     public static ServerEnv getCurrentEnv() {
-        String env = System.getProperty(KEY_SERVER_ENV);
+        String env = getSetting(KEY_SERVER_ENV, null);
         if (ServerEnv.TEST.name().equalsIgnoreCase(env)) {
             return ServerEnv.TEST;
         }
@@ -42,19 +55,26 @@
 
     /**
      * The app server's origin (scheme, host and port, no path), where its web pages live: the
-     * account pages, the client-update page and the company's web apps.
+     * account pages, the client-update page and the company's web apps. A server URL that cannot
+     * be parsed or has no host is returned whole.
      */
     public static String getWebRoot() {
+        String relUrl = getRelUrl();
         try {
-            URL url = new URL(getRelUrl());
-            return url.getProtocol() + "://" + url.getAuthority();
+            URL url = new URL(relUrl);
+            String host = url.getHost();
+            if (host == null || host.length() == 0) {
+                return relUrl;
+            }
+            int port = url.getPort();
+            return url.getProtocol() + "://" + host + (port == -1 ? "" : ":" + port);
         } catch (Exception e) {
-            return getRelUrl();
+            return relUrl;
         }
     }
 
     public static String getServicePhone() {
-        return System.getProperty(KEY_SERVICE_PHONE, DEFAULT_SERVICE_PHONE);
+        return getSetting(KEY_SERVICE_PHONE, DEFAULT_SERVICE_PHONE);
     }
 
     /**
@@ -73,20 +93,48 @@
 
     private static List<String> getWebHosts() {
         List<String> hosts = new ArrayList<String>();
-        String setting = System.getProperty(KEY_WEB_HOSTS);
-        if (!TextUtils.isEmpty(setting)) {
-            for (String host : setting.split(",")) {
-                if (!TextUtils.isEmpty(host.trim())) {
-                    hosts.add(host.trim());
+        String setting = getSetting(KEY_WEB_HOSTS, null);
+        if (setting != null) {
+            for (String entry : setting.split(",")) {
+                String host = toHost(entry.trim());
+                if (!TextUtils.isEmpty(host)) {
+                    hosts.add(host);
                 }
             }
-            return hosts;
+            if (!hosts.isEmpty()) {
+                return hosts;
+            }
         }
         try {
-            hosts.add(new URL(getRelUrl()).getHost());
+            String host = new URL(getRelUrl()).getHost();
+            if (!TextUtils.isEmpty(host)) {
+                hosts.add(host);
+            }
         } catch (Exception e) {
             // a malformed server URL gives no web host
         }
         return hosts;
     }
+
+    /**
+     * The bare host of one web-hosts entry, which may also be written as a URL or with a port.
+     */
+    private static String toHost(String entry) {
+        if (entry.indexOf("://") >= 0) {
+            try {
+                return new URL(entry).getHost();
+            } catch (Exception e) {
+                return "";
+            }
+        }
+        int slash = entry.indexOf('/');
+        if (slash >= 0) {
+            entry = entry.substring(0, slash);
+        }
+        int colon = entry.indexOf(':');
+        if (colon >= 0 && colon == entry.lastIndexOf(':')) {
+            entry = entry.substring(0, colon);
+        }
+        return entry.trim();
+    }
 }
